Most log checks in the launch and lifecycle tests scan every message written since the test began, so they cannot tell which step wrote it. The launch alone may already log the logout text, the extFunc codes or the SDK flag values, and the checks would still pass if the step under test logged nothing. The pause/resume test also cannot tell whether code 12 belongs to the pause and code 11 to the resume. A second pause/resume cycle is never exercised either. Log checks should count only what the step under test wrote, and repeated cycles should be covered.

Today the log checks go through one helper, `logged`, which streams `ShadowLog.getLogs()` and returns true if any message so far contains the text. Its own comment admits the weakness: logs are not cleared between steps, so a match may come from any earlier point of the test. Every test starts with `GameHost.launch`, which creates and resumes the activity and initialises the SDK. A launch is exactly the kind of step that could log "extFunc code: 11", or even a pro or flag value. When that happens, the later assertion proves nothing about the step it sits after.

Take the pause/resume test as an example. It asserts `logged("extFunc code: 12") && logged("extFunc code: 11")` after both calls. Suppose the launch's own resume logs code 11, and suppose `onResume` is later broken so that it stops calling the SDK. The assertion still passes, because the old code 11 message is still in the list. The same goes for the logout check in the launch test: "注销登陆成功" is only meaningful if it appears after `onSdkLogout()` is called. Nothing today excludes an earlier match.

Clearing `ShadowLog` between steps would fix this, but it throws away evidence the tests may still want. It also pushes the burden onto every call site. I prefer a mark-based approach. A small `mark()` returns the current size of the log list. `loggedSince(mark, text)` then searches only messages at or after that position. A `logIndex(text, from)` gives the position of the first match, or -1, so a test can also check that one message came before a given point. `logged` stays as it is in meaning, now built on `logIndex` from position 0. I update its comment to point at `loggedSince` where the step matters. The list from `ShadowLog.getLogs()` keeps messages in the order they were written, so indices and sizes are meaningful as marks.

With these helpers, the pause/resume test takes a mark after clearing `TalkingDataGA.events` and before `game.pause()`. Right after the pause it now checks three things. The analytics list equals just `["onPause"]`. Code 12 appears after the mark. Code 11 does not appear after that mark, which pins the pause to code 12 alone. A second mark is taken before the resume. After the resume the test still compares the events with `["onPause", "onResume"]`, asserts code 11 after the second mark, and checks that the flags equal `IMMERSIVE`. The comment about clearing the flags between pause and resume stays true, because the order of pause, clearing and resume is unchanged. Every old check is still there in a stricter form, and `loggedSince` is never looser than `logged`.

In concrete terms: if launch logs "extFunc code: 11" at position 3 and the pause logs "extFunc code: 12" at position 7, the first mark is 7 or less. Under the old lines the final check is satisfied by positions 3 and 7 even if the resume logs nothing. Under the new lines the resume must write code 11 at or after the second mark. If it does not, the test fails.

The launch test gets the same treatment for the user listener. The mark is taken just before `getSDKInnerEventObserver().onSdkLogout()`, and "注销登陆成功" must appear after it. The original test asserts right after the call, so I rely on the listener logging synchronously as it does now.

In the third test, `SetSDKPro(30)` and `UseSelfSDK(2)` are expected only to log. The mark goes before those two calls, and both "pro = 30" and "flag = false" must appear after it. I also add a second value, `SetSDKPro(45)`, with its own mark. It must log "pro = 45" and leave the visibility at 0. That shows the logged value follows the argument instead of being a fixed string the launch happened to print. The existing checks on 0 visibility, on `hideNavigationBarimpl` producing exactly `IMMERSIVE`, and on `FLAG_KEEP_SCREEN_ON` stay untouched.

The missing case is a repeated lifecycle. A game is paused and resumed many times, and a listener that only works once, or a flag restore that only runs on the first resume, would slip past the single-cycle test. I add a test that launches, clears the analytics events, and runs two pause/resume cycles. In each cycle it marks before the pause and again after the pause, clears the decor flags, and resumes. Code 12 must be found at or after the first mark and before the second, so it belongs to this cycle's pause. Code 11 must be found after the second mark, and the flags must be `IMMERSIVE` again. Finally the events must equal `["onPause", "onResume", "onPause", "onResume"]`, which proves the analytics see both cycles and in order.

Some edge cases. `logIndex` returns -1 for no match, so the order check in the new test first asserts the match exists before comparing its index with the mark. Otherwise -1 would trivially be smaller than the mark. The loop in `logIndex` reads `msg` the same way the old stream did, so the same log items are handled. A mark equal to the list size means "nothing yet", and a search from there finds nothing until new messages arrive. That is the intended meaning.

The only new dependencies are `java.util.List` for the helper and `assertFalse` from JUnit, both added as imports. `ShadowLog`, `TalkingDataGA.events`, `GameHost.launch` and `GameHost.settle` are used exactly as the file already uses them. Nothing outside this test class changes, and no existing test name changes.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,34 @@
 
 	/**
 	 * Searches every log message written so far; logs are not cleared between steps, so a match
-	 * may come from any earlier point of the test.
+	 * may come from any earlier point of the test. Use loggedSince where the step matters.
 	 */
 	private static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+		return logIndex(text, 0) >= 0;
+	}
+
+	/** The number of log messages written so far, to be passed to loggedSince or logIndex. */
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** Whether a message written at or after the mark contains the text. */
+	private static boolean loggedSince(int mark, String text) {
+		return logIndex(text, mark) >= 0;
+	}
+
+	/**
+	 * The position of the first message at or after from that contains the text, or -1; used to
+	 * tell which step wrote a message.
+	 */
+	private static int logIndex(String text, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = from; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -58,8 +84,9 @@
 		assertEquals("ext-info", HelloLua.APP_ExtInfo);
 		assertEquals("/sdcard/app.dat", HelloLua.APP_DATAPath);
 		// the SDK's own logout reaches the game's user listener
+		int beforeLogout = mark();
 		GPApiFactory.getGPApi().getSDKInnerEventObserver().onSdkLogout();
-		assertTrue(logged("注销登陆成功"));
+		assertTrue(loggedSince(beforeLogout, "注销登陆成功"));
 	}
 
 	@Test
@@ -68,15 +95,21 @@
 		View decor = game.get().getWindow().getDecorView();
 		// Drops what the launch recorded, so that only this pause and resume are compared.
 		TalkingDataGA.events.clear();
+		int beforePause = mark();
 
 		game.pause();
+		// The pause alone reaches the analytics and logs code 12, and not yet code 11.
+		assertEquals(Arrays.asList("onPause"), TalkingDataGA.events);
+		assertTrue(loggedSince(beforePause, "extFunc code: 12"));
+		assertFalse(loggedSince(beforePause, "extFunc code: 11"));
+		int beforeResume = mark();
 		// Clearing the flags between pause and resume lets the last assertion show that resume
 		// itself sets them again.
 		decor.setSystemUiVisibility(0);
 		game.resume();
 
 		assertEquals(Arrays.asList("onPause", "onResume"), TalkingDataGA.events);
-		assertTrue(logged("extFunc code: 12") && logged("extFunc code: 11"));
+		assertTrue(loggedSince(beforeResume, "extFunc code: 11"));
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
@@ -88,10 +121,18 @@
 
 		// These two calls are expected only to log their values, with an argument of 2 logging
 		// flag = false; the visibility still being 0 shows they set no flags.
+		int beforeCalls = mark();
 		LuaCocos2dxRenderer.SetSDKPro(30);
 		LuaCocos2dxRenderer.UseSelfSDK(2);
 		GameHost.settle();
-		assertTrue(logged("pro = 30") && logged("flag = false"));
+		assertTrue(loggedSince(beforeCalls, "pro = 30") && loggedSince(beforeCalls, "flag = false"));
+		assertEquals(0, decor.getSystemUiVisibility());
+
+		// A second value shows the logged pro follows the argument.
+		int beforeSecond = mark();
+		LuaCocos2dxRenderer.SetSDKPro(45);
+		GameHost.settle();
+		assertTrue(loggedSince(beforeSecond, "pro = 45"));
 		assertEquals(0, decor.getSystemUiVisibility());
 
 		LuaCocos2dxRenderer.hideNavigationBarimpl();
@@ -100,4 +141,26 @@
 		// FLAG_KEEP_SCREEN_ON must be on the window too; the mask keeps only that bit.
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Test
+	public void everyCycleOfARepeatedPauseAndResumeReachesTheSdkAndRestoresTheBars() throws Exception {
+		ActivityController<? extends Activity> game = GameHost.launch(GameHost.launcherIntent());
+		View decor = game.get().getWindow().getDecorView();
+		TalkingDataGA.events.clear();
+
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int beforePause = mark();
+			game.pause();
+			int afterPause = mark();
+			decor.setSystemUiVisibility(0);
+			game.resume();
+
+			// code 12 must come from this cycle's pause, code 11 from its resume
+			int pauseAt = logIndex("extFunc code: 12", beforePause);
+			assertTrue(pauseAt >= 0 && pauseAt < afterPause);
+			assertTrue(loggedSince(afterPause, "extFunc code: 11"));
+			assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		}
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), TalkingDataGA.events);
+	}
 }
